When the catalog screen is opened without a title or air time, the header shows the literal word "null" in those places, because missing intent extras become that text. The header should hide an absent title or air time instead of printing "null".

onCreate reads every string detail through String.valueOf(getIntent().getStringExtra(...)), so a missing extra becomes the four-letter string "null" rather than a null reference. showVideoDetails then calls setText with that string unchanged for both titleText and airTimeText. An entry opened without "title" or "air_time" therefore shows "null" in the header, which looks like a bug to the viewer. The Firestore path also goes through showVideoDetails, since TaskResultListener calls it with the fetched title and air time. Those values could probably be null or empty when a field is absent, so the check belongs in showVideoDetails, not in onCreate.

I could turn "null" into an empty string where the extras are read. That would only cover the intent path, though, and it would still leave an empty TextView taking up space in the header. Hiding the view when the value is null, empty or exactly "null", and showing it with its text otherwise, covers both paths in the one place that fills the header. I set VISIBLE explicitly in the normal branch so the view never stays hidden if showVideoDetails runs again with real values. Only the text views change. The title argument passed to PlaylistPagerAdapter stays as it is, because the adapter's behaviour is not part of this task.

The match is case-sensitive and exact. A title that really is the word "null" would also be hidden, and I accept that trade-off. A title like "Nullify" is unaffected. The like and dislike counts and the thumbnail load are left alone. A test should open the screen without "title" and "air_time" extras and check that neither view is visible and that "null" is not among the shown texts. It should also check that supplied values still appear.

For example, with no "air_time" extra, airTime is "null". Today airTimeText shows "null". With the change, airTimeText is GONE. With air_time "8:00 PM", the view shows "8:00 PM" and is VISIBLE in both versions.

@@ -228,7 +228,14 @@
         // Glide is given the application context and loads imageUrl into the bound thumbnail
         // image.
         Glide.with(getApplicationContext()).load(imageUrl).into(this.binding.thumbnailImage);
-        this.binding.titleText.setText(title);
+        // A missing title arrives as the text "null" (from String.valueOf) or empty; the title is
+        // hidden instead of showing that text.
+        if (title == null || title.isEmpty() || title.equals("null")) {
+            this.binding.titleText.setVisibility(View.GONE);
+        } else {
+            this.binding.titleText.setText(title);
+            this.binding.titleText.setVisibility(View.VISIBLE);
+        }
 
         // Locale.US fixes the digit grouping; for example, 12345 is shown as 12,345 whatever the
         // device locale is.
@@ -244,7 +251,13 @@
         binding.dislikeCountText.setText(dislikeCountText);
 
         CatalogDetailsBinding airTimeLayout = this.binding;
-        airTimeLayout.airTimeText.setText(airTime);
+        // Same rule as the title: a missing air time hides the view rather than showing "null".
+        if (airTime == null || airTime.isEmpty() || airTime.equals("null")) {
+            airTimeLayout.airTimeText.setVisibility(View.GONE);
+        } else {
+            airTimeLayout.airTimeText.setText(airTime);
+            airTimeLayout.airTimeText.setVisibility(View.VISIBLE);
+        }
 
         Log.d("TAGS", "Youtube Playlist ID: " + youtubePlaylistId);
 
